The transfer amount typed by the user is read back as "no amount" whenever it is written the way Russian users usually write it: with a comma as the decimal separator ("12,5") or with spaces grouping the thousands ("1 500"). The form should accept these spellings and read them as the intended number. Text that truly isn't a number should still count as missing.

Today getSendAmount hands the raw text of the amount control straight to Double.parseDouble and turns any exception into null. Double.parseDouble only understands a point as the decimal separator and no spaces inside the number. So "12,5" throws NumberFormatException and comes back as null, and so does "1 500". For the presenter, null means the amount is absent. A user who entered a perfectly sensible amount in the local notation is probably told the form is incomplete, or gets no commission calculated. The phone mask and the Russian success texts show the form is meant for that locale, where the comma is the normal decimal mark and a space or no-break space is the normal thousands separator.

getCommission parses the commission label the same way and falls back to 0. setCommission writes the label with Double.toString, so today it holds a point. If the label ever receives a server-formatted value with a comma, the same failure would silently show as a zero commission. The two readers should agree on what a number looks like, so I want one private parsing routine that both call. getSendAmount returns its result directly, with null still meaning "missing". getCommission keeps its contract of returning 0 when the result is null.

The routine drops every whitespace character, including the no-break space U+00A0, which Java's \s does not match, and turns a comma into a point before parsing. I handle null text up front, so the catch can narrow to NumberFormatException instead of catching Exception. Empty text still fails to parse and gives null. I considered locale-aware parsing with NumberFormat, but it depends on the device locale and would treat "12.5" differently on some devices. Double.toString output is always produced with a point and must keep reading back. A fixed normalisation that accepts both separators is more predictable.

Some examples. "12,5" gives null now and 12.5 afterwards. "1 500" gives null now and 1500.0 afterwards. "12.5" and "250.0" keep giving 12.5 and 250.0, so the round trip from setSendAmount and setCommission is unchanged. Empty text still gives null from getSendAmount and 0 from getCommission. An ambiguous mix such as "1.234,5" becomes "1.234.5", still fails, and stays null, so I do not guess at its meaning.

The comment above getSendAmount describes the old exceptions and has to be rewritten. The getCommission comment needs a note that it shares the parsing. A test should pin comma and point decimals, grouped digits with normal and no-break spaces, empty and null text, and the 0 fallback of getCommission for unparsable labels.

@@ -731,15 +731,27 @@
     }
 
     /**
-     * Returns null when the amount can't be parsed. Empty text makes parseDouble throw
-     * NumberFormatException and a null value throws NullPointerException, and both are caught.
-     * "12.5" returns 12.5.
+     * Returns null when the amount can't be parsed, including empty or null text. A comma is
+     * accepted as the decimal separator and spaces grouping the digits are ignored, so "12,5"
+     * returns 12.5 and "1 500" returns 1500.0; "12.5" still returns 12.5.
      */
     @Override
     public Double getSendAmount() {
+        return parseAmount(views.amountControl.getValue());
+    }
+
+    /**
+     * Shared by getSendAmount and getCommission. All whitespace, including the no-break space, is
+     * dropped and a comma becomes a point before parsing; null, empty or unparsable text gives
+     * null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null)
+            return null;
+        String normalized = text.replaceAll("[\\s\\u00A0]", "").replace(',', '.');
         try {
-            return Double.parseDouble(views.amountControl.getValue());
-        } catch (Exception err) {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException err) {
             return null;
         }
     }
@@ -760,17 +772,13 @@
     }
 
     /**
-     * Unlike getSendAmount, a missing or unparsable commission returns 0 instead of null, so
-     * callers can't tell an empty label from a zero commission.
+     * Parses like getSendAmount, but a missing or unparsable commission returns 0 instead of null,
+     * so callers can't tell an empty label from a zero commission.
      */
     @Override
     public double getCommission() {
-        try {
-            return Double.parseDouble(views.commissionControl.getValue());
-        } catch (Exception err) {
-            return 0;
-        }
-
+        Double commission = parseAmount(views.commissionControl.getValue());
+        return commission != null ? commission : 0;
     }
 
     @Override
